High bit depth for grayscale JPEG is decided once, from the source's options, and the loader then forgets it: every ARGB load ends by switching the decoder to high bit depth, even if the options turned it off, and a failed ARGB load leaves it off. Raw loads running alongside can also catch the temporary state.

Let callers read and change the choice on an existing loader through isHighBitDepthEnabled and setHighBitDepthEnabled, ignored for images that are not grayscale above 8 bits. The choice must survive ARGB loads, failed ones included, and raw loads and settings queries must wait for a running ARGB load.

The loader uses one switch on the decoder, setHighBitDepthEnabled, for two different things. During initialize it carries a lasting choice taken from the source's ProcessingOptions. During an ARGB load it is a temporary measure: off before the pixels are read, on afterwards. The two uses know nothing of each other, and the temporary one wins, because it always finishes by passing a literal true.

Take a 16-bit grayscale JPEG whose source options return false from isEnabled. Under the present lines, construction calls setHighBitDepthEnabled(false) on the decoder. The first ARGB load calls it with false again, renders, and then calls it with true. From then on raw loads run with high bit depth on, although nobody asked for that. So a raw load before a preview and one after it run in different modes on the same loader.

The second example is the same image with options that return true. The decoder starts with true, an ARGB load sets false, and suppose the pixel processor throws halfway through. The line that sets true is never reached, so the decoder stays on false and later raw loads probably lose precision without any sign of it. With the new lines the first example ends on false and the second on true, because a finally block hands back the remembered choice whether or not the load succeeds.

The root cause is that the loader never stores the choice. I could ask the decoder for its current value before switching, but I only know the setter from these lines, and I don't want to rest the fix on a getter that may not exist. A highBitDepthEnabled field in the loader is simple and keeps the decision with the class that makes it. It starts as true, which is the value today's code always returns to, so a source without ProcessingOptions sees the same sequence of decoder calls after a successful ARGB load as before.

Once the choice is stored, it makes sense to open it up. At present the only way to pick the mode is to supply a source that carries options before the loader is built. Someone who wants an 8-bit raw copy first and a full-depth one later would have to build another loader. A getter and a setter on the loader cover that with little extra code, and the setter passes the value straight on to the decoder so the next raw load uses it.

The setter has to respect the restriction that initialize already applies: the option only counts when the raw format is grayscale and getBitsPerPixel is greater than 8. For 8-bit grayscale or colour images the option is ignored today, and the setter should ignore the value in the same way. The getter then goes on returning true for those images, which I state in its comment, since a caller could otherwise read it as a claim about the image itself.

That test can't be repeated each time the setter runs. The raw settings come from the decoder, and with high bit depth off it probably reports an 8-bit format. A 16-bit image that had been switched to false would then look ineligible and could never be switched back. So I evaluate the condition once, during initialize, before the decoder is touched, and keep the answer in highBitDepthSelectable.

Evaluating it up front has a small side effect. Today the potions != null check comes first, so the pixel format is never examined for a source without options. The new condition looks at the settings for every source, and a decoder that returns settings without a pixel format would then make construction fail where it succeeds now. I add a check on getPixelDataFormat for that reason. The condition is otherwise the same, and the options are still applied only when both parts hold.

Then there is concurrency. The ARGB method holds the loader's monitor while the decoder is switched, but loadRawData and getRawDataSettings don't take it when called directly. A raw load on a second thread can therefore start while the decoder is on false and render in the wrong mode. A settings query at that moment is worse in a way, because the caller uses the result to size a buffer and then loads after the decoder has gone back. Both methods should take the same monitor, as should the new accessors.

The monitor is reentrant, so the ARGB method can go on calling loadRawData from inside its own synchronized block. In loadRawData I leave the read of pixelSettings where it is and put only the renderer selection and execution under the lock. The three branches, their order and their arguments stay the same. The memory manager is still handed over only in the tile branch, since that is a separate matter.

The price is that two direct raw loads on one loader now run one after the other, and a settings query waits for a load in progress. A read-write lock would keep raw loads parallel, but they share one decoder and one source, so I doubt much real parallelism is lost, and the existing synchronized block is the pattern to follow. What still has to be checked is whether any pixel processor calls back into the loader from a different thread during a load, or whether a caller holds a lock on the source while asking for raw data. Either could now wait forever, though ARGB loads already hold this monitor while they render.

Another option is to leave the decoder alone and convert high bit depth samples to 8 bits inside the ARGB wrapper. That would remove the shared state altogether, but RgbPixelConverter is fed RGB at 24 bits per pixel through the intermediate settings, and changing what it accepts would touch rendering results. Restoring the right value reaches the goal without altering a single pixel of ARGB output.

For existing callers nothing changes in signature. JpegImage asks the loader for its source type and format info, and neither method is involved here. The difference someone may notice is the intended one: with the option off, raw loads after an ARGB load now stay in the mode the option asked for. Code that came to rely on the accidental switch to full depth has to call the setter with true.

Tests should use a decoder that records the values passed to its switch. A 16-bit grayscale source with the option off should end an ARGB load on false, and one with a throwing processor and the option on should end on true with the exception still reaching the caller. The setter should go from true to false and back to true on such an image, and do nothing on a 24-bit colour one, where the getter keeps returning true. A last case should hold an ARGB load inside its processor and check that a raw load on another thread doesn't begin until the first one has finished.

@@ -34,6 +34,16 @@
     private boolean lenient;
 
     /**
+     * High bit depth choice for raw loads, the decoder is put back to it after each ARGB load
+     */
+    private boolean highBitDepthEnabled = true;
+
+    /**
+     * Whether the image is grayscale with more than 8 bits per pixel, so that the choice applies to it
+     */
+    private boolean highBitDepthSelectable;
+
+    /**
      * Initializes a new instance of the {@link JpegLoader2} class.
      *
      * @param imageDataSource sequential decoder
@@ -100,6 +110,37 @@
     }
 
     /**
+     * Gets a value indicating whether raw data is loaded with high bit depth. The choice applies only to
+     * grayscale images with more than 8 bits per pixel, for any other image the value is always {@code true}.
+     *
+     * @return {@code true} if high bit depth is enabled for raw data; otherwise, {@code false}.
+     */
+    public boolean isHighBitDepthEnabled() {
+        synchronized (this) {
+            return highBitDepthEnabled;
+        }
+    }
+
+    /**
+     * Sets a value indicating whether raw data is loaded with high bit depth. The value is kept across
+     * ARGB loads and replaces the one taken from the options of the source. It is ignored for images
+     * which are not grayscale with more than 8 bits per pixel.
+     * <p>
+     * Raw data settings should be requested again after this value has been changed.
+     * </p>
+     *
+     * @param value {@code true} to enable high bit depth for raw data; otherwise, {@code false}.
+     */
+    public void setHighBitDepthEnabled(boolean value) {
+        synchronized (this) {
+            if (highBitDepthSelectable) {
+                highBitDepthEnabled = value;
+                imageDataSource.setHighBitDepthEnabled(value);
+            }
+        }
+    }
+
+    /**
      * Gets a value indicating whether it is possible to receive raw uncompressed pixel data.
      *
      * @return {@code true} if raw uncompressed pixel data available; otherwise, {@code false}.
@@ -118,7 +159,10 @@
      */
     @Override
     public RawDataSettings2 getRawDataSettings() {
-        return imageDataSource.getRawDataSettings();
+        // do not report the temporary state of the decoder during ARGB loading
+        synchronized (this) {
+            return imageDataSource.getRawDataSettings();
+        }
     }
 
     /**
@@ -163,8 +207,12 @@
 
         synchronized (this) {
             imageDataSource.setHighBitDepthEnabled(false);
-            loadRawData(rectangle, intermediateSettings, argbWrapper);
-            imageDataSource.setHighBitDepthEnabled(true);
+            try {
+                loadRawData(rectangle, intermediateSettings, argbWrapper);
+            } finally {
+                // return to the chosen mode even if loading fails
+                imageDataSource.setHighBitDepthEnabled(highBitDepthEnabled);
+            }
         }
     }
 
@@ -181,19 +229,22 @@
         // get pixel settings
         ChartTypes settings = this.pixelSettings;
 
-        if (this.sourceType == 2) {
-            // create and execute progressive renderer
-            ImageRenderer renderer = new ImageRenderer((JpegScanDecoder) this.imageDataSource, pixelDataProcessor, rawDataSettings, settings, this.source);
-            AreaProcessor.processAreaWithProgress(rectangle, renderer, this.source);
-        } else if (this.sourceType == 3) {
-            // create and execute renderer
-            RasterRenderer renderer = new RasterRenderer((FrameLoader) this.imageDataSource, pixelDataProcessor, rawDataSettings, settings, this.source);
-            AreaProcessor.processAreaWithProgress(rectangle, renderer, this.source);
-        } else {
-            // create tile renderer and render data
-            TileRenderer renderer =  new TileRenderer((SequentialDecoder) this.imageDataSource, pixelDataProcessor, rawDataSettings, settings, this.source);
-            renderer.setMemoryMonitor(this.progressListener);
-            renderer.renderRegion(rectangle);
+        // wait for a running ARGB load, it switches the bit depth of the decoder temporarily
+        synchronized (this) {
+            if (this.sourceType == 2) {
+                // create and execute progressive renderer
+                ImageRenderer renderer = new ImageRenderer((JpegScanDecoder) this.imageDataSource, pixelDataProcessor, rawDataSettings, settings, this.source);
+                AreaProcessor.processAreaWithProgress(rectangle, renderer, this.source);
+            } else if (this.sourceType == 3) {
+                // create and execute renderer
+                RasterRenderer renderer = new RasterRenderer((FrameLoader) this.imageDataSource, pixelDataProcessor, rawDataSettings, settings, this.source);
+                AreaProcessor.processAreaWithProgress(rectangle, renderer, this.source);
+            } else {
+                // create tile renderer and render data
+                TileRenderer renderer =  new TileRenderer((SequentialDecoder) this.imageDataSource, pixelDataProcessor, rawDataSettings, settings, this.source);
+                renderer.setMemoryMonitor(this.progressListener);
+                renderer.renderRegion(rectangle);
+            }
         }
     }
 
@@ -205,8 +256,14 @@
 
         ProcessingOptions potions = TypeHelper.castOrNull(source, ProcessingOptions.class);
         RawDataSettings2 settings = getRawDataSettings();
-        if (potions != null && settings != null && settings.getPixelDataFormat().getPixelFormat() == PixelFormat2.grayscale.getPixelFormat() && settings.getPixelDataFormat().getBitsPerPixel() > 8) {
-            imageDataSource.setHighBitDepthEnabled(potions.isEnabled());
+        // must be determined before the decoder is switched, since the reported format may depend on its mode
+        this.highBitDepthSelectable = settings != null
+                && settings.getPixelDataFormat() != null
+                && settings.getPixelDataFormat().getPixelFormat() == PixelFormat2.grayscale.getPixelFormat()
+                && settings.getPixelDataFormat().getBitsPerPixel() > 8;
+        if (potions != null && this.highBitDepthSelectable) {
+            this.highBitDepthEnabled = potions.isEnabled();
+            imageDataSource.setHighBitDepthEnabled(this.highBitDepthEnabled);
         }
 
         this.source = source;
